The bit-field handling in MarkdownTableContent is harder to read than it should be: one branch spells out a plain comparison as an if/else, while the other uses back-to-front conditions and two names for one value. Make both branches read directly, with behaviour unchanged, so slot values are easy to check.

The int that arrives as the sixth argument carries small slots, and an empty slot is filled from a composer query. In the tag 1 branch each fill is written as `true != query ? low : high`, so the reader has to negate the query before learning which value means what. The branch also starts with `intValue2`, copies it into `flags` after the node slot, and carries on under the second name, as if the two were different quantities. In the tag 0 branch, `shouldCompose` is assigned true or false through an if/else whose condition already is the value wanted.

I turn the conditions round so the query comes first and the value for a true answer follows it: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. I use `flags` from the moment the argument is unboxed, because the later check against 9362 already uses that name and needs no change. For `shouldCompose` I assign the comparison itself, which is the same form tag 1 passes to `P`. A shared helper for the slots is tempting, but the queries differ (`d` for the Dp value, `g` for the others), and it would hide the numbers a maintainer wants to see, so I leave the slots inline.

Take tag 1 with a sixth argument of 0. If every query answers true, the present lines build 4 + 32 + 256 + 2048 = 2340; if every query answers false they build 1170. The new lines give the same two numbers. For tag 0, a flags value of 9362 makes the comparison false and 9364 masks to 9360 and makes it true, both before and after.

Each query still runs only when its slot is zero, and in the same order, which matters because the composer may well keep state between those calls. The comment saying that tag 1 repeats the computation in a compact form remains true. A test should pin the combined bits for all-true and all-false answers, plus an argument whose slots are already filled, where no query should happen.

@@ -94,11 +94,7 @@
                 // Mask 9363 keeps bit 0 and the low bit of each of five slots, and only 9362
                 // yields false. For example, flags 9362 give false, but 9364, with the string slot
                 // at 4, masks to 9360 and gives true.
-                if ((intValue & 9363) != 9362) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
+                shouldCompose = (intValue & 9363) != 9362;
                 // P receives bit 0 and that Boolean. If it returns true, the callee gets the flags
                 // masked with 8190, which keeps bits 1 to 12 (the four slots) and drops bit 0 and
                 // bit 13 upward. Otherwise S is called.
@@ -114,21 +110,20 @@
                 Dp dp2 = (Dp) third;
                 TextStyle textStyle2 = (TextStyle) fourth;
                 Composer composer2 = (Composer) fifth;
-                int intValue2 = ((Integer) sixth).intValue();
+                int flags = ((Integer) sixth).intValue();
                 // Tag 1 repeats the tag 0 flag computation in a compact form and calls
                 // MarkdownTableKt.d instead of c.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= true != ((ComposerImpl) composer2).g(str2) ? 2 : 4;
+                if ((flags & 6) == 0) {
+                    flags |= ((ComposerImpl) composer2).g(str2) ? 4 : 2;
                 }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= true != ((ComposerImpl) composer2).g(aSTNode2) ? 16 : 32;
+                if ((flags & 48) == 0) {
+                    flags |= ((ComposerImpl) composer2).g(aSTNode2) ? 32 : 16;
                 }
-                int flags = intValue2;
                 if ((flags & 384) == 0) {
-                    flags |= true != ((ComposerImpl) composer2).d(dp2.a) ? 128 : 256;
+                    flags |= ((ComposerImpl) composer2).d(dp2.a) ? 256 : 128;
                 }
                 if ((flags & 3072) == 0) {
-                    flags |= true != ((ComposerImpl) composer2).g(textStyle2) ? 1024 : 2048;
+                    flags |= ((ComposerImpl) composer2).g(textStyle2) ? 2048 : 1024;
                 }
                 DefaultAnnotatorSettings defaultAnnotatorSettings2 = (DefaultAnnotatorSettings) this.target;
                 if (((ComposerImpl) composer2).P(flags & 1, (flags & 9363) != 9362)) {
